The flags block carries the distance to the nearest contributing weather station, but the number on its own is ambiguous. Whether it is in miles or kilometres depends on the units code that sits next to it, and every screen or log that shows the distance has to know those codes and convert by hand. Callers should be able to ask the flags object for the distance in kilometres or in miles, and for the matching unit label, without knowing the codes. When no units code is present they should get an unmistakable "unknown" result rather than a wrong number. The parcel and JSON formats must not change.

Right now SourceFlags is a plain holder. It keeps the sources list, the nearestStation double and the units string exactly as Gson read them from "sources", "nearest-station" and "units". It writes them to a parcel in that order and compares, hashes and prints all three. Nothing in the class ties nearestStation to units, yet the number means nothing without the code. The same 5.0 is five miles under "us" and five kilometres under "si". Any consumer that wants to show "nearest station: 8 km" has to look at units itself, know which codes mean miles, and apply the conversion factor. That knowledge belongs next to the two fields it connects, so the class is the right place for it.

The rule I am going with is the documented convention for these codes. "us" reports distances in miles. "uk2" is metric except that distances are in miles. Every other code, such as "si" or "ca", reports kilometres. I compare with equalsIgnoreCase so that a differently cased code still matches. It is harmless, because the codes are short lowercase tokens. A single predicate, isNearestStationInMiles, holds this rule. It is false for null because equalsIgnoreCase(null) is false, and the conversion methods are built on top of it, so the rule lives in one spot.

On top of the predicate I add getNearestStationKm and getNearestStationMiles. Each either returns the stored value untouched or multiplies or divides by KM_PER_MILE, which I set to 1.609344. That is the exact length of the international mile, so a round trip through both methods only loses floating-point rounding. I also add getNearestStationUnitLabel. It returns "mi" or "km" for the value as stored, for callers that want to show the raw number with its own unit instead of converting.

The case that needs real thought is a null units string. The constructor accepts null, the parcel can carry null through writeString and readString, and equals and hashCode already treat null units as a normal state. When units is null I genuinely do not know the unit. I could guess kilometres, but that would silently give a wrong distance for a response that was in fact in miles. So the two conversions return Double.NaN and the label method returns null. NaN stays NaN through any later arithmetic and shows up plainly when formatted, which is the "unknown" result the task asks for. The predicate itself just says false for null; its comment says so, and the conversions check null before they consult it.

An unknown but non-null code, for example a code added later, is treated as kilometres. That matches how every non-"us", non-"uk2" code behaves today. Only the miles codes are special, so the default for anything else is metric. I spell this out in the class header so nobody mistakes it for an oversight.

I keep the new constants private static final. Gson skips static fields by default, so the JSON mapping does not change. The new methods are getters with no matching fields, so they add nothing to serialization either. writeToParcel and createFromParcel stay exactly as they are, which matters because Forecast reads this object back with readParcelable and relies on the three-value layout. equals, hashCode and toString also stay on the same three fields. The conversions are derived from those fields, so two equal flags objects always convert to the same distances, and nothing new needs comparing. The public fields keep their names and types, and the Forecast constructor, which takes a SourceFlags, and its hashCode use of flags are unaffected.

I thought about parsing units into an enum field at construction time. That would add state that Gson's reflective construction would not populate, since Gson bypasses the constructor when there is no no-arg one. It would also have to be kept out of the parcel and out of equals. Working from the string on each call is cheap and avoids all of that. I also rejected changing nearestStation to always hold kilometres, because that would alter what existing readers of the field get.

Worked examples, with the current code first. SourceFlags(sources, 1.0, "us") offers only nearestStation = 1.0 and units = "us" to interpret by hand. With the new methods, getNearestStationMiles gives 1.0, getNearestStationKm gives 1.0 × 1.609344 = 1.609344, and the label is "mi". SourceFlags(sources, 5.0, "si") gives getNearestStationKm = 5.0 and getNearestStationMiles = 5.0 / 1.609344, about 3.10686, with label "km". With units = "UK2", the miles path is taken because of the case-insensitive match. With units = null, both conversions give NaN and the label is null, while hashCode still folds 1.0's bits to 0x3FF00000 exactly as before.

Tests should pin each branch. They should cover "us" and "uk2" converting to kilometres by the exact factor, "si" and "ca" passing through unchanged for kilometres and dividing for miles, and a mixed-case "US" matching. They should check that null units yields NaN from both conversions (asserted with Double.isNaN) and a null label, and that an unrecognised code is treated as kilometres. A parcel round trip should still produce an object equal to the original with the same hashCode, which confirms the layout and equality are untouched. A Gson round trip of a sample JSON should show that no extra keys are emitted.

Finally, I mend the documentation so it tells the truth. The class header gains a sentence on the unit rule, the NaN behaviour for null units and the metric default. nearestStation and units get short comments saying that the first's unit follows the second. The existing comments about parcel order, equals and hashCode stay accurate as they are.

@@ -3,6 +3,10 @@
  * through Gson's @SerializedName, and passes them between Android components as a Parcelable.
  * writeToParcel and SourceFlagsCreator.createFromParcel must handle the list, the double and the
  * string in one shared order. equals, hashCode and toString all work on the same three fields.
+ * nearestStation is a distance whose unit follows units: miles for the "us" and "uk2" codes
+ * (matched without regard to case) and kilometres for every other code. getNearestStationKm and
+ * getNearestStationMiles convert it so callers need not know the codes; both give Double.NaN when
+ * units is null, because the unit is then unknown.
  */
 package app.weather.model;
 
@@ -23,10 +27,19 @@
      */
     public static final Parcelable.Creator CREATOR = new SourceFlagsCreator();
 
+    /** Units codes whose distances, nearest-station included, are reported in miles. */
+    private static final String UNITS_US = "us";
+    private static final String UNITS_UK2 = "uk2";
+
+    /** Exact length of the international mile in kilometres. */
+    private static final double KM_PER_MILE = 1.609344;
+
     @SerializedName("sources")
     public final List<String> sources;
+    /** Distance to the nearest contributing station, in miles or kilometres as units says. */
     @SerializedName("nearest-station")
     public final double nearestStation;
+    /** Units code of the response; it decides the unit of nearestStation. */
     @SerializedName("units")
     public final String units;
 
@@ -34,6 +47,44 @@
         this.sources = sources;
         this.nearestStation = nearestStation;
         this.units = units;
+    }
+
+    /**
+     * Returns true when units names a system that reports distances in miles ("us" or "uk2",
+     * compared without regard to case), and false for every other code and for null.
+     */
+    public boolean isNearestStationInMiles() {
+        return UNITS_US.equalsIgnoreCase(this.units) || UNITS_UK2.equalsIgnoreCase(this.units);
+    }
+
+    /**
+     * Returns nearestStation in kilometres, converting from miles when units calls for it. Gives
+     * Double.NaN when units is null, since the unit of the distance is then unknown.
+     */
+    public double getNearestStationKm() {
+        if (this.units == null) {
+            return Double.NaN;
+        }
+        return isNearestStationInMiles() ? this.nearestStation * KM_PER_MILE : this.nearestStation;
+    }
+
+    /**
+     * Returns nearestStation in miles, converting from kilometres when units calls for it. Gives
+     * Double.NaN when units is null, since the unit of the distance is then unknown.
+     */
+    public double getNearestStationMiles() {
+        if (this.units == null) {
+            return Double.NaN;
+        }
+        return isNearestStationInMiles() ? this.nearestStation : this.nearestStation / KM_PER_MILE;
+    }
+
+    /** Returns "mi" or "km" for nearestStation as stored, or null when units is null. */
+    public String getNearestStationUnitLabel() {
+        if (this.units == null) {
+            return null;
+        }
+        return isNearestStationInMiles() ? "mi" : "km";
     }
 
     @Override // android.os.Parcelable
